The climate job tests build the same things by hand in several places. The cold-wave and thermometer tests glue block coordinates into ":setblock" and ":useon" commands themselves, even though the file already has a helper for setblock commands. The climate service is looked up through the same long chain in the teardown and the heat test. The client's climate state is fetched twice the same way. This makes the tests noisy, and each hand-built coordinate string can drift from the helper's format. Each command, lookup and fetch should be written once, with every check and every command the player types left exactly as it is.

Each test in this class drives the game through typed commands. Several of those commands name a block position. The pond test already routes every position through `set(BlockPos, String)`, which produces ":setblock x y z block". The two earlier tests do not. The cold-wave test builds its campfire command twice from `feet.getX() + 2`, `feet.getY()` and `feet.getZ()`, once to place the campfire and once to put air back. The thermometer test keeps a separate `String block` made of `feet.getX() + 1` and the other two coordinates. It splices that string into a setblock, a `:useon` and a second setblock.

So one command format lives in four hand-written spots plus the helper. If the format ever changed, or a test were edited to move the block, the hand-built strings are the ones that would go wrong. The cold-wave test already shows this risk: the offset "+ 2" appears twice, and the cleanup only matches the placement because both copies happen to agree.

The second duplication is `Tellenex.runtime().context().services().require(PlayerClimateStateService.class)`. The teardown spells it out inline before calling `update`, and the heat-collapse test spells it out again to fill its local `climate`. The third is `TellenexClient.climateState().current().orElseThrow()`. The cold-wave test uses it twice, once for the chilled reading and once for the warmed payload.

I want each of these to exist once. For positions, I keep the test's positions as `BlockPos` values instead of strings. The cold-wave test gets a `campfire` position two blocks east of the feet, taken with `blockPosition().east(2)`. The thermometer test's `block` becomes a `BlockPos` one block east, taken with `east()`. Placing and clearing then go through `set`, just as the pond test does.

`:useon` also needs the bare "x y z" text, so `set` alone is not enough. I split the coordinate formatting into a small `coordinates(BlockPos)` helper. Then `set` becomes ":setblock " + coordinates + " " + block, and the `:useon` line uses the same helper. One format now serves all three command shapes.

One alternative the code suggests is a second helper named after `:useon`. I prefer the coordinate helper because it keeps `set` unchanged in signature and output. The pond test calls `set` five times in its setup and later steps, and none of those calls change.

For the service I add `climateService()`, returning the required `PlayerClimateStateService`. The teardown calls it directly. The heat test assigns it to its existing local `climate`, so every later `climate.update` and `climate.state` line stays untouched. I do not name the helper `climate()`. That would be legal next to a local of the same name, but it reads confusingly in `PlayerClimateStateService climate = climate();`.

For the client state I add `clientClimate()`, returning the `ClimateStatePayload`. The comment about reading what the client received, so the check covers syncing as well as the server's model, stays beside the first use in the cold-wave test. It still describes what that line does.

The helper throws the same way the inline chain did: `orElseThrow()` on an empty optional still raises `NoSuchElementException`. So a missing sync fails the test the same way as before. The `feet` local disappears from the cold-wave and thermometer tests, because nothing else in them reads it. The comment about the campfire going two blocks east moves onto the line that now computes that position. The wait comment keeps only its part about 400 ticks.

To check that the commands the fixture receives are byte for byte the same, take the spawn teleport to -239.5 73 820.5. The feet then sit at block (-240, 73, 820). Today the cold-wave placement is ":setblock -238 73 820 minecraft:campfire" and the cleanup is ":setblock -238 73 820 minecraft:air". With `east(2)` the position is (-238, 73, 820), and `set` produces exactly those two strings. In the thermometer test the old `block` string is "-239 73 820", so the commands are ":setblock -239 73 820 tellenex:thermometer_block" and ":useon -239 73 820". With `east()` and `coordinates`, the same text comes out.

The order of commands in each `enter` call stays the same. The cold-wave cleanup still stops the event with rollback first and then places air, in one `enter`. No assertion is touched: the chilled bound of 35.5, the FREEZING check, the "campfire" heat source id, the more-than-half-a-degree warming, the four screen lines and the action-bar texts all read as before. The `Tellenex` and `TellenexClient` imports stay in use through the new helpers, so no import changes.

There is not much to guard beyond that. `east` on `BlockPos` returns a new position and does not change the player's own position. The screen-closing call and the pond test's restore loop stay as they are. The best proof the refactor holds is that each typed command is identical to today's string, so all four tests see the same input as before.

@@ -59,7 +59,7 @@
         ServerPlayer player = TellenexFixture.player();
         // Sets a body of 37.0 with both counters at zero and the flag off, so heat built up or a
         // collapse set in one test does not carry over.
-        Tellenex.runtime().context().services().require(PlayerClimateStateService.class).update(player.getUUID(), 37.0, 0, 0, false);
+        climateService().update(player.getUUID(), 37.0, 0, 0, false);
         // List.copyOf takes a snapshot, so removeEffect does not change the collection while it is
         // being walked.
         List.copyOf(player.getActiveEffects()).forEach(effect -> player.removeEffect(effect.getEffect()));
@@ -68,7 +68,8 @@
 
     @Test
     void aColdWaveChillsTheBodyWithFreezingAndACampfireWarmsItOnServerAndClient() {
-        BlockPos feet = TellenexFixture.player().blockPosition();
+        // The campfire goes two blocks east of the feet.
+        BlockPos campfire = TellenexFixture.player().blockPosition().east(2);
         // A cold arc at 20 in its crisis phase, then a cold wave; the start line carries the event
         // id that is needed to stop the wave later.
         TellenexFixture.enter("/tellenex story arc start cold 20", "/tellenex story arc phase crisis");
@@ -77,26 +78,23 @@
         TellenexFixture.enter(":wait 600");
         // Reads the state the client received, so the check covers syncing to the client as well
         // as the server's model.
-        double chilled = TellenexClient.climateState().current().orElseThrow().bodyCelsius();
+        double chilled = clientClimate().bodyCelsius();
         assertTrue(chilled < 35.5, () -> "body " + chilled);
         assertTrue(TellenexFixture.player().hasEffect(TellenexEffects.FREEZING));
 
-        // The campfire goes two blocks east of the feet; 400 ticks lets the body warm by more than
-        // half a degree.
-        TellenexFixture.enter(":setblock " + (feet.getX() + 2) + " " + feet.getY() + " " + feet.getZ() + " minecraft:campfire", ":wait 400");
-        ClimateStatePayload warmed = TellenexClient.climateState().current().orElseThrow();
+        // 400 ticks lets the body warm by more than half a degree.
+        TellenexFixture.enter(set(campfire, "minecraft:campfire"), ":wait 400");
+        ClimateStatePayload warmed = clientClimate();
         assertEquals("campfire", warmed.heatSourceId());
         assertTrue(warmed.bodyCelsius() > chilled + 0.5, () -> "body " + chilled + " -> " + warmed.bodyCelsius());
 
         // The rollback stop and the air block put the world back the way the test found it.
-        TellenexFixture.enter("/tellenex events stop " + wave + " rollback",
-                ":setblock " + (feet.getX() + 2) + " " + feet.getY() + " " + feet.getZ() + " minecraft:air");
+        TellenexFixture.enter("/tellenex events stop " + wave + " rollback", set(campfire, "minecraft:air"));
     }
 
     @Test
     void thermometersReadTheAirAndTheBlockOpensItsScreen() {
-        BlockPos feet = TellenexFixture.player().blockPosition();
-        String block = (feet.getX() + 1) + " " + feet.getY() + " " + feet.getZ();
+        BlockPos block = TellenexFixture.player().blockPosition().east();
         TellenexFixture.enter(":wait 20");
         // The plain thermometer prints only the air temperature, which is 18.0 at this spot when
         // no arc is running.
@@ -106,18 +104,18 @@
 
         // Places the block one east, uses it, waits one tick for the screen to open, then dumps
         // the screen's text lines.
-        List<String> screen = TellenexFixture.enter(":setblock " + block + " tellenex:thermometer_block", ":useon " + block, ":wait 1", ":screen");
+        List<String> screen = TellenexFixture.enter(set(block, "tellenex:thermometer_block"), ":useon " + coordinates(block), ":wait 1", ":screen");
         assertTrue(screen.containsAll(List.of("[screen] Thermometer", "[screen] Temperature: +18.0 °C", "[screen] Blizzard chance: 0%",
                 "[screen] No blizzard")), screen::toString);
         // Closes the client screen so it does not stay open into later tests.
         TellenexFixture.host().client().setScreen(null);
-        TellenexFixture.enter(":setblock " + block + " minecraft:air");
+        TellenexFixture.enter(set(block, "minecraft:air"));
     }
 
     @Test
     void severeHeatCollapsesThePlayerAndAnIcePackCoolsThemBackUp() {
         ServerPlayer player = TellenexFixture.player();
-        PlayerClimateStateService climate = Tellenex.runtime().context().services().require(PlayerClimateStateService.class);
+        PlayerClimateStateService climate = climateService();
         // Invulnerability keeps heat damage from killing the player before the collapse can be
         // checked.
         player.setInvulnerable(true);
@@ -188,8 +186,22 @@
         original.forEach((position, state) -> level.setBlock(position, state, 3));
     }
 
+    private static PlayerClimateStateService climateService() {
+        return Tellenex.runtime().context().services().require(PlayerClimateStateService.class);
+    }
+
+    /** The climate state the client last received; fails when none has arrived. */
+    private static ClimateStatePayload clientClimate() {
+        return TellenexClient.climateState().current().orElseThrow();
+    }
+
     private static String set(BlockPos position, String block) {
-        return ":setblock " + position.getX() + " " + position.getY() + " " + position.getZ() + " " + block;
+        return ":setblock " + coordinates(position) + " " + block;
+    }
+
+    /** The "x y z" form that the position-taking fixture commands expect. */
+    private static String coordinates(BlockPos position) {
+        return position.getX() + " " + position.getY() + " " + position.getZ();
     }
 
     /**
